On the login screen the keyboard cannot finish the form. Pressing the keyboard's action key or a hardware enter key in the password field does nothing, so the user has to close the keyboard and tap the login button. The email field also does not offer to move on to the password field. Pressing the keyboard's done key in the password field, or hardware enter, should log in exactly as the button does. The email field should lead on to the password field. A login already in progress should not be sent a second time.

Today the only way to start a login is the click listener on the layout_login view. Its onClick hides the keyboard for both edit texts and then calls f_check, which shows a message for the first empty field or calls init_thread. The two EditText fields are only looked up in init_text; nothing else is set on them. Whatever action key the keyboard shows for the password field, pressing it triggers nothing that leads to f_check. The user has to dismiss the keyboard and reach for the login button. A login form is typically finished from the keyboard, so this gap is felt on every login.

Adding the keyboard path means two triggers lead to the same request. I do not want to copy the hide-keyboard-then-check body into a second listener. So I move it out of the anonymous onClick into one private method, f_submit. It keeps the same try/catch with printStackTrace that the click handler uses now. The click listener then simply calls f_submit. The button behaves exactly as before, and the keyboard path cannot drift from it later.

For the keyboard I use setImeOptions and setOnEditorActionListener from the platform. The email field gets IME_ACTION_NEXT, so its action key moves focus to the password field through the default handling. The password field gets IME_ACTION_DONE and an editor action listener. When actionId is IME_ACTION_DONE, it calls f_submit and returns true. Returning true means the keyboard is not closed automatically. That is fine, because f_submit hides it for both fields, as the old onClick did.

A hardware keyboard, or some soft keyboards, report the enter key as a KeyEvent and not as an action id. One press then reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press could start two logins. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I consume both events by returning true. Any other action id or key returns false and keeps its default behaviour.

The ime options probably only take effect while the fields are single-line. The password input type is single-line, and an email input type normally is too. I still have to check the layout, but I do not force single-line from code. That could change how the layout already draws the fields.

The second trigger also makes a real weakness more likely. init_thread has no notion of a request in flight. It creates a progress dialog, a new lib_http_json_api_login and a new worker thread every time it is called. A quick double tap, or a tap followed by enter, would post the same email and password twice. Two handlers would then each dismiss their own dialog, and either could call db.f_insert and finish the activity. The progress dialog is probably modal and swallows most of this, but it only appears after init_thread runs. So I add a boolean field, is_logging_in. init_thread returns at once when it is set. It is set right after the progress dialog is created. The handler clears it at the start of handleMessage, before the try block, so an exception in the reply handling cannot leave it stuck.

I put the guard in init_thread rather than in f_submit. That way it protects the request itself, whatever path reaches it. The empty-field messages from f_check still behave as today, because f_check runs before the guard. While a request is in flight both fields are non-empty, so f_check goes straight to init_thread and returns there. The flag is set after lib_loading.f_init on purpose. If creating the dialog throws, the flag stays false and a later tap can still try again.

I considered letting the email field submit as well when its done key is pressed. But then an empty password would immediately pop the join_password message just because the user pressed enter to move on. Moving focus to the password field is what a user expects from the first field of a two-field form. f_check already handles the case where the user submits from the password field while the email is still empty.

Take a user who types an email, types a password, and presses the keyboard's done key. Under the present lines nothing happens, and the keyboard stays open. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls f_submit. That hides the keyboard and runs f_check, which finds both fields non-empty and calls init_thread. is_logging_in is false, so the progress dialog is created, the flag becomes true, and the worker thread posts the login. When the handler runs, the flag goes back to false. A return_flag of "Y" then saves the user and finishes with act=complete, exactly as now.

Now take a user who presses enter twice quickly on a hardware keyboard. The first ACTION_DOWN starts a login and sets the flag. Its ACTION_UP is consumed without submitting. The second ACTION_DOWN reaches init_thread while the flag is true and returns, so only one post goes out. Today the same double tap on the button would create two threads and two posts. With the new lines, one post goes out. After an "N" reply, the flag is false again and the user can correct the password and try once more.

Callers are not affected. Activity_Start still launches the screen with a plain intent. The result intent still carries act=complete with RESULT_OK. The method names other code might reach are unchanged, and the new members are private. The post itself sends the same email, password, device id and push key, so nothing the server relies on changes. The new listener setup runs from init right after init_text, because it needs both EditText fields to be assigned. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod.

A test opening the screen through App_Host should pin down three things. With both fields filled, firing IME_ACTION_DONE on the password field starts a login, just like clicking layout_login. With the password empty, the same action shows the join_password message and sends nothing. Two submissions before the reply arrive lead to only one post. It should also check that an enter key-up alone does not submit. It should check that after a failure flag such as "N" a further submission is accepted again.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,12 @@
 
 	private EditText edittext_email			= null;
 	private EditText edittext_password		= null;
+
+	/**
+	 * True from the moment a login request starts until its reply is handled, so a second tap or
+	 * enter press does not send the same login again.
+	 */
+	private boolean is_logging_in			= false;
 
 	/************************************************************************************************************
 	 * 기본 소스
@@ -66,6 +74,7 @@
 	private void init() throws Exception, Throwable {
 		btn_left();			// 왼쪽 버튼
 		init_text();			// 텍스트
+		edittext_action();		// 키보드 완료 버튼
 		layout_login();			// 로그인 버튼
 		textview_Terms_of_Use();// 이용약관
 		textview_id_pw_q();	// 아이디 패스워드 분실문의
@@ -93,6 +102,35 @@
 	}
 
 	/************************************************************************************************************
+	 * 키보드 완료 버튼
+	 ************************************************************************************************************/
+	private void edittext_action() throws Exception, Throwable {
+		// The email field moves on to the password field, and the password field logs in, so the
+		// keyboard can finish the form without reaching for the login button.
+		edittext_email		.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edittext_password	.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		edittext_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					f_submit();	// 로그인
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards send the enter key down and up; only the down press logs
+					// in, and both are consumed so one press does not log in twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						f_submit();	// 로그인
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/************************************************************************************************************
 	 * 로그인
 	 ************************************************************************************************************/
 	private void layout_login() throws Exception, Throwable {
@@ -100,20 +138,25 @@
 		btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// The keyboard is hidden for both fields before checking, so a message dialog
-					// or the loader is not hidden behind it.
-					new lib_edittext().f_hide_keyboard(activity_2, edittext_email);// 키패드 숨기기
-					new lib_edittext().f_hide_keyboard(activity_2, edittext_password);// 키패드 숨기기
-
-					f_check();	// 빈값 체크
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				f_submit();	// 로그인
+			}
+		});
+	}
+
+	/** 로그인 요청 - 로그인 버튼과 키보드 완료 버튼 공용 */
+	private void f_submit() {
+		try {
+			// The keyboard is hidden for both fields before checking, so a message dialog
+			// or the loader is not hidden behind it.
+			new lib_edittext().f_hide_keyboard(activity_2, edittext_email);// 키패드 숨기기
+			new lib_edittext().f_hide_keyboard(activity_2, edittext_password);// 키패드 숨기기
+
+			f_check();	// 빈값 체크
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 빈값 체크 */
@@ -140,8 +183,14 @@
 	@SuppressLint("HandlerLeak")
 	private void init_thread() throws Exception, Throwable {
 
+		// A login already in flight is not sent again; its reply is still handled below.
+		if(is_logging_in) {
+			return;
+		}
+
 		// Shown here and dismissed only in handleMessage, once the worker's post has finished.
 		final ProgressDialog progressDialog 			= lib_loading.f_init(activity_2);// 로딩 돌리기
+		is_logging_in = true;
 
 		final String email			= edittext_email.getText().toString();
 		final String password		= edittext_password.getText().toString();
@@ -151,6 +200,8 @@
 		// show dialogs.
 		final Handler mHandler = new Handler(){
 			public void handleMessage(Message msg){
+				// Cleared first, so a failure while handling the reply still allows another try.
+				is_logging_in = false;
 				try {
 					progressDialog.dismiss();
 
